Rows in the speech list show the extracted text and the product title as plain text. When someone looks for a particular word, nothing in a row shows where it occurs, so they must read every transcript by eye.

Let the screen give the list a keyword, and colour every occurrence of it in both texts. Matching should ignore case and any spaces around the keyword. Changing or clearing the keyword should update the rows already on display without reloading their cover images. With no keyword, rows should look as they do today.

Today the row assigns its two long texts directly: `binding.txvTitle.text=item.asr_content` for the extracted speech and `binding.txvSmallTitle.text=item.product_title` for the product. Both arrive as plain strings and are displayed without emphasis. The adapter has no notion of a search word, so a screen that knows what the user is looking for has no way to pass it on. The speech text is the harder one to scan, because a transcript can be long and the word may occur several times in it.

The keyword belongs on the adapter as a mutable property, not as a constructor argument. `AsrSpeakFragment` creates the adapter once with only an `OnChildClickListener` and keeps it in a field, while a keyword changes as the user types. A constructor value would force a new adapter for each keyword. A property that starts as an empty string leaves that construction valid, and until something is assigned the rows get exactly the text they get now. No screen sets a keyword yet, so connecting it to an input is separate work.

Another option is to have the caller put markup into `asr_content` before handing the items over. That would mix presentation into the result object, and every keyword change would mean rewriting the data. Colouring at bind time leaves the items untouched. It also means that an item scrolled into view later picks up the current keyword, because binding reads the property each time.

Assigning the keyword has to refresh rows already on display. A plain `notifyDataSetChanged` would do it, but a full bind also runs `GlideUtils.loadImage` for `product_cover`, which is wasted work when only text colour has changed, and it could make covers flicker while the user types. I therefore notify the whole range with a payload and override the `convert` variant that takes `payloads`. That path sets only the two texts. It reacts only to its own payload, so a partial update sent with some other payload still does nothing here. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary bind runs, which also applies the keyword.

The setter trims the value first and returns early when the result equals the stored keyword. Without the comparison, typing a trailing space would rebind every row for no visible difference. The range starts at 0 and covers `itemCount`, so any header or footer is included in it. The library should skip those positions before calling `convert`, so they need no special handling.

Matching is a literal search that ignores case, not a regular expression. A user who types a bracket or a dot means that character, and a pattern would either fail to compile or match too much. The search resumes at the end of the previous match, so spans never overlap. When the keyword is empty, the text is null, or nothing matches, the helper returns the same object it was given. A null title therefore still reaches the view as null, and no spannable is allocated for rows without a match.

Take an item with `extract_status` 1 and `asr_content` "Cream and cream set", and a keyword assigned as " cream ". Under the present lines `txvTitle` receives that plain string and both words look like the rest. Under the new lines the keyword is stored as "cream", and the view receives the same characters with colour spans over 0 to 5 and 10 to 15, end exclusive. With the keyword "aa" and the text "aaa", only 0 to 2 is coloured, because the next search starts at index 2 and finds a single letter. Assigning an empty string afterwards puts the plain text back.

The partial path needs one restriction. In the full bind, the speech text is assigned only inside the branch where `asr_content` is not empty, next to the visibility changes. The partial path changes no visibility, so I fill `txvTitle` only when `extract_status` is 1 and leave it alone for other rows. A row with status 1 but no content just gets its empty value, in a view that the bind has already hidden. The product title has no such condition and is always refreshed.

The comment above the product summary says that title and sales are shown as received, which stops being true for the title, so it has to be reworded; sales does stay as received. The description at the top of the file should mention the keyword too. One thing still has to be checked is the layout: if it also binds either text through a data binding expression, that expression could run later and replace the coloured text. That is probably not the case, since the code assigns both fields itself.

A test should pin down the spans for the "Cream and cream set" example, including their start and end, and check that a text without a match comes back unchanged. It should also check that assigning " cream " after "cream" triggers no notification, that clearing the keyword removes the colour from a bound row, and that a keyword change does not start another cover load. A row with `extract_status` 0 should keep its `txvTitle` untouched through such a change.

@@ -3,10 +3,14 @@
  * live and unlock dates, and the product summary. Each row wires three click targets. relMore
  * forwards the view, position and item to the OnChildClickListener. relRoot opens AsrSpeakActivity
  * with a LiveAsrRequest built from date_code, product_id and room_id. relShop opens the shop
- * detail for product_id.
+ * detail for product_id. Occurrences of highlightKeyword are coloured in asr_content and
+ * product_title.
  */
 package com.fz.kaogujia.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,6 +27,16 @@
 class AseSpeakAdapter(private val onChildClickListener: OnChildClickListener): BaseQuickAdapter<UserLiveSkuASRResult,BaseDataBindingHolder<ItemLightSpeakBinding>>(R.layout.item_light_speak){
 
     lateinit var binding:ItemLightSpeakBinding
+
+    // Keyword to colour in the rows, stored without surrounding spaces. Empty means none. A change
+    // refreshes only the texts of the rows, so the covers are not loaded again.
+    var highlightKeyword:String=""
+        set(value) {
+            val keyword=value.trim()
+            if (field==keyword) return
+            field=keyword
+            notifyItemRangeChanged(0,itemCount,PAYLOAD_KEYWORD)
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemLightSpeakBinding>,
@@ -41,7 +55,7 @@
             if (!item.asr_content.isNullOrEmpty()){
                 binding.inCommonEmpty.relRoot.visibility=View.GONE
                 binding.txvTitle.visibility=View.VISIBLE
-                binding.txvTitle.text=item.asr_content
+                binding.txvTitle.text=highlight(item.asr_content)
 
             }else{
                 binding.inCommonEmpty.relRoot.visibility=View.VISIBLE
@@ -67,9 +81,9 @@
         binding.txvAsrTime.text= item.asr_time?.let { "解锁时间 "+WindowUtils.getStrTime(it,"yyyy.MM.dd") }
 
 
-        // Title and sales are shown as received, and the cover is loaded from product_cover into
-        // imvSmall.
-        binding.txvSmallTitle.text=item.product_title
+        // The title is shown with highlightKeyword coloured, sales are shown as received, and the
+        // cover is loaded from product_cover into imvSmall.
+        binding.txvSmallTitle.text=highlight(item.product_title)
         binding.txvSales.text=item.live_sales
         GlideUtils.loadImage(context, item.product_cover,2,binding.imvSmall)
 
@@ -87,9 +101,43 @@
         binding.relShop.setOnClickListener {
             DetailUtils.toShopDetail(context,item.product_id)
         }
+    }
 
+    // Partial bind after a keyword change. Other payloads are ignored.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemLightSpeakBinding>,
+        item: UserLiveSkuASRResult,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_KEYWORD in payloads){
+            binding=holder.dataBinding as ItemLightSpeakBinding
+            if (item.extract_status==1L){
+                binding.txvTitle.text=highlight(item.asr_content)
+            }
+            binding.txvSmallTitle.text=highlight(item.product_title)
+        }
+    }
 
+    // Colours every occurrence of highlightKeyword, ignoring case. The text is returned as it is
+    // when there is no keyword or no match.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword=highlightKeyword
+        if (text==null || keyword.isEmpty()) return text
 
+        var start=text.indexOf(keyword,ignoreCase = true)
+        if (start<0) return text
 
+        val spannable=SpannableString(text)
+        while (start>=0){
+            val end=start+keyword.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=text.indexOf(keyword,end,ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD="payload_keyword"
+        private const val HIGHLIGHT_COLOR=0xFFFF5000.toInt()
     }
 }
